GroupCreator can only keep track of one group at a time. If createGroup is called again before the server has answered the first call, the second call's friends and listener take over: the first group is stored with the wrong members and the first caller never hears back. Calls made in quick succession should each produce their own group, in call order, with the friends as they were when passed in and callbacks going to the right listener. A request that never gets an answer must not hold up later ones for more than thirty seconds.

createGroup today does its work in one go. It registers myCallback on the client, writes the listener and the friends into fields of the creator, fills an AddGroupCmd and sends it. The answer comes later through the handler, and everything needed at that point is read back from those fields. There is one set of fields, so the class has room for exactly one outstanding request, yet nothing in createGroup checks whether one is already outstanding.

Take two calls in a row, before any answer. The first passes friends A and B with listener one, the second passes C with listener two. After the second call the friends field holds only C and the listener field holds listener two. Say the server answers the first command with circle id 501. The member rows for 501 are then built from the friends field, so group 501 is stored locally with C, although the server was asked for A and B. Listener two is told that its group is done.

It gets worse after that. GroupHandler restores the client's earlier callback while it handles that first answer, so the answer to the second command probably reaches a callback that knows nothing about this creator. Listener one hears nothing at all, and the second group has no member rows. The cause is simply that a second command is allowed out while the shared fields still describe the first.

The natural cure would be to match each answer to its request. The command does carry a cookie and a tag, but what comes back into this class is a circle id passed to forwardAddFriends, with no cookie beside it. Matching would therefore need changes in the handler and probably in the callback class too. Sending one request at a time needs neither: if only one command is out, whatever answer arrives belongs to it, and the single set of fields becomes correct rather than fragile.

So I keep the fields and put a line in front of them. A request holds a copy of the friends, the contacts built from them and the caller's listener. createGroup makes the request and, under a lock on the waiting list, either takes the free place or joins the end of the line. When the place is free the command still goes out synchronously inside createGroup, so a single call behaves as it does now. The fields are filled only when a request is really sent, in sendRequest.

I need to know when a request is finished without touching GroupHandler. The handler reports through getListener, and it calls onDone once the earlier callback is back in place. If the request itself implements GroupCreatorListener and sits in the listener field, it can pass each call on to the caller's listener and learn from onDone that its turn is over. The interface stays as it is, which matters because several classes elsewhere implement it and a new method on it would break them.

I don't want to send the next command from inside onDone. The handler is still in the middle of its own message then, and anything it does afterwards would act on the next request's state. Instead onDone posts the request to the handler as a Runnable, and its run method releases the place. The next send thus happens after the current message is completely handled, and it registers myCallback again after the restore. Until that runnable runs, active is still set, so a listener that calls createGroup from its own onDone joins the line and goes out in its turn.

A line brings a danger that the present code does not have: if an answer never comes, everything behind it is stuck. Today a second attempt on the same creator goes straight out. So each send also posts the same Runnable with a delay of REPLY_WAIT_MS, 30000 milliseconds, and onDone removes that delayed run before posting the immediate one. Thirty seconds is my judgement rather than a figure taken from the client library; it should be longer than a slow answer and short enough that a waiting user still gets a group.

Giving up has to be gentle. When the wait ends and nobody is waiting, I only clear active. The listener and friends fields stay filled and myCallback stays registered, so an answer after forty seconds still stores the right members and still reaches its listener, as it does now. Its onDone posts one more run, and releaseRequest ignores it because active no longer points to that request. That identity check is what keeps a stale run from releasing a place that belongs to somebody else.

One case stays imperfect. If the first request passes thirty seconds, the second is sent, and only then the first answer arrives, it is credited to the second, just as it would be today. Without a cookie in the answer I see no way to tell them apart here. The mix-up now needs a very late answer instead of merely two quick calls, and I would rather accept that than let a lost answer block the creator for good.

The friends are copied when createGroup is called. That is needed for a waiting request, since the caller may reuse or clear its list before the command goes out, and it also helps the request already sent. At present, if a caller passes A and B and then clears the list before the answer, the server has been asked for both but the local rows are built from an empty list. With the copy the rows are A and B. The contacts are built at the same moment, so a null list still throws a NullPointerException to the caller, now before the client's callback is replaced, and a null list never surfaces later in the handler.

The name is still the current time in milliseconds, taken when the command is filled in, that is at sending. Two calls within the same millisecond on one creator would share a name today; with a full exchange between the sends they practically never do. The log line currently runs buildContacts a second time just to count the entries. I read the size from the contacts the request already holds, which gives the same number and also describes what is actually sent.

On threads, the callbacks and the release run on the handler's Looper, while createGroup may be called from elsewhere. Both the choice between sending and waiting and the move to the next request happen while holding the lock on waiting, so two calls cannot both find the place free. The sending itself and every listener call happen outside the lock. The comments that describe the fields as replaceable state, and the one saying that rows come from the friends passed to createGroup, need new wording, since only the request on its way counts now.

A test should make two calls with different friends before any answer and check that only one command has gone out, then deliver the first answer and check that its rows are A and B, that only listener one is called, and that the second command follows. Further cases worth pinning down are a list cleared after the call, a createGroup made from within onDone, a missing answer where the second command goes out once the wait is over, and a late answer with nobody waiting that still reaches its listener.

@@ -4,14 +4,18 @@
  * the chosen friends plus the signed-in user, a timestamp as the name and this device's public
  * key. When the handler gets the creation message it calls addFriendsToGroup to mark the group
  * created and insert member rows, reports to the listener and puts the client's earlier callback
- * back. The listener and friends fields carry state from createGroup to that reply, so a second
- * createGroup before it arrives replaces them.
+ * back. The listener, friends and groupName fields carry state from the sent command to that
+ * reply, so only one command is out at a time: further createGroup calls wait in line and are
+ * sent in call order, each once the one before it is done or has gone REPLY_WAIT_MS without a
+ * reply.
  */
 package app.group.session;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,7 +38,8 @@
 
 		/**
 		 * Callbacks run from GroupHandler, on the Looper of the thread that built this
-		 * GroupCreator.
+		 * GroupCreator. When several createGroup calls are in line, each listener hears about
+		 * its own group, in call order.
 		 */
 		public static interface GroupCreatorListener {
 		public void onUserAdded(long circleId);
@@ -44,6 +49,9 @@
 		public void onDone();
 	}
 
+	/**
+	 * The request sent last, which passes every call on to the listener given to createGroup.
+	 */
 	public GroupCreatorListener listener;
 	public AppState sessionManager;
 	public Jucore client;
@@ -60,7 +68,24 @@
 	public Handler handler = new GroupHandler(this);
 	public Context context;
 	public String groupName;
+	/**
+	 * The friends of the request sent last, as they were when createGroup was called.
+	 */
 	public List<Friend> friends;
+
+	/**
+	 * How long a sent request may hold up the ones behind it when no reply comes.
+	 */
+	private static final long REPLY_WAIT_MS = 30000;
+
+	/**
+	 * Requests not sent yet, oldest first. Also the lock for itself and for active.
+	 */
+	private final LinkedList<GroupRequest> waiting = new LinkedList<GroupRequest>();
+	/**
+	 * The request that is on its way, or null when the next one may be sent at once.
+	 */
+	private GroupRequest active;
 
 	public GroupCreator(Context context) {
 		this.context = context;
@@ -83,12 +108,30 @@
 
 
 	/**
-	 * friends must not be null, since buildContacts iterates it.
+	 * Sends the request at once when no other one is on its way, otherwise puts it in line.
+	 * friends must not be null; it is copied, so later changes to the list have no effect.
 	 */
 	public void createGroup(List<Friend> friends, GroupCreatorListener listener) {
+		GroupRequest request = new GroupRequest(friends, listener);
+		synchronized (waiting) {
+			if (active != null) {
+				waiting.add(request);
+				return;
+			}
+			active = request;
+		}
+		sendRequest(request);
+	}
+
+	/**
+	 * Fills the fields that GroupHandler reads on the reply and sends the command. The caller
+	 * must have made request the active one.
+	 */
+	private void sendRequest(GroupRequest request) {
+		handler.postDelayed(request, REPLY_WAIT_MS);
 		client.registInstCallback(myCallback);
-		this.listener = listener;
-		this.friends = friends;
+		this.listener = request;
+		this.friends = request.members;
 		AddGroupCmd cmd = new AddGroupCmd();
 		// The name is the current time in milliseconds as text, e.g. 123456789 ms gives
 		// "123456789".
@@ -97,13 +140,13 @@
 		cmd.groupName = groupName;
 		cmd.publicKey = new AesRsaCrypto().getMyPublicKeyString();
 		cmd.bAddtoFriendList = true;
-		cmd.userToAdd = buildContacts(friends);
+		cmd.userToAdd = request.contacts;
 
 		FileLog.log("cmd.enum_group_type = " + cmd.enum_group_type + ";;;"
 				+ "cmd.groupName = " + cmd.groupName + ";;;"
 				+ "cmd.publicKey = " + cmd.publicKey + ";;;"
 				+ "cmd.bAddtoFriendList = " + cmd.bAddtoFriendList + ";;;"
-				+ "cmd.userToAdd size = " + buildContacts(friends).size()
+				+ "cmd.userToAdd size = " + request.contacts.size()
 				+ ";;;");
 
 		client.getClientInstance().AddGroup(
@@ -116,8 +159,8 @@
 	}
 
 	/**
-	 * Marks the stored group created, then inserts a member row for each friend passed to
-	 * createGroup; the signed-in user gets no row here.
+	 * Marks the stored group created, then inserts a member row for each friend of the request
+	 * sent last; the signed-in user gets no row here.
 	 */
 	public final void addFriendsToGroup(long circleId) {
 		GroupManager.markGroupCreated(circleId, context);
@@ -173,4 +216,64 @@
 	public IClientInstCallback getInstCallback() {
 		return instCallback;
 	}
+
+	/**
+	 * Ends the turn of a request and sends the next one in line. Does nothing when the turn of
+	 * request is already over, as with a reply that comes after REPLY_WAIT_MS.
+	 */
+	private void releaseRequest(GroupRequest request) {
+		GroupRequest next;
+		synchronized (waiting) {
+			if (active != request) {
+				return;
+			}
+			next = waiting.poll();
+			active = next;
+		}
+		if (next != null) {
+			sendRequest(next);
+		}
+	}
+
+	/**
+	 * One createGroup call. It stands in for the caller's listener to learn when the group is
+	 * done; run on the handler, it ends its own turn.
+	 */
+	private class GroupRequest implements GroupCreatorListener, Runnable {
+		final List<Friend> members;
+		final Vector<GroupContact> contacts;
+		final GroupCreatorListener target;
+
+		GroupRequest(List<Friend> friends, GroupCreatorListener target) {
+			this.members = new ArrayList<Friend>(friends);
+			this.contacts = buildContacts(members);
+			this.target = target;
+		}
+
+		@Override
+		public void onUserAdded(long circleId) {
+			target.onUserAdded(circleId);
+		}
+
+		@Override
+		public void onNameSet(String groupName) {
+			target.onNameSet(groupName);
+		}
+
+		/**
+		 * The turn ends in a posted run, so that GroupHandler finishes its message before the
+		 * next request changes the fields.
+		 */
+		@Override
+		public void onDone() {
+			target.onDone();
+			handler.removeCallbacks(this);
+			handler.post(this);
+		}
+
+		@Override
+		public void run() {
+			releaseRequest(this);
+		}
+	}
 }
